When someone starts picking an image and ends up without one, the screen never finds out. Closing the take-photo/album sheet, leaving the album or camera empty-handed, or not granting the camera permission all end silently for the page, though a refused permission does show a message to the user. A page holding something open for the image, such as a web page that asked for one, keeps waiting. Screens should be able to learn that an attempt produced no image and at which step it ended. Screens that don't care must behave exactly as today.

This base class reports only success. An album pick reaches `multipleResult`, a capture reaches `takePictureResult`, and every other ending calls neither. A subclass therefore cannot tell "the user is still in the album" from "the user gave up a minute ago", because in both cases nothing has been called.

For a screen that just adds thumbnails to a form, that silence is harmless. It matters for anything that holds a request open. I know the web view bridge calls `actionPhoto()` on the activity it lives in, and a page that asks for an image is probably waiting for some answer. With no signal for "no image", the activity has nothing to pass back, and guessing from lifecycle events such as the next resume would be fragile.

There are four steps where an attempt can end empty. The sheet can be dismissed, where `onDismiss` receives `isCancel` and ignores it. The album can return something other than `RESULT_CODE_ITEMS`, or return no intent, or an empty list. The camera can come back with a code other than `RESULT_OK`, or with an empty path. And the camera permission can be refused, or its request interrupted so that `grantResults` is empty. Each is already recognised or nearly recognised by the present conditions; what is missing is someone to tell.

I want one new hook, `noPhotoResult(int reason)`, next to the two existing result methods and with the same shape: protected, empty by default. Making it abstract would break every existing subclass, and the after-sales screens extend this class and have no need for it. Leaving it empty means that a screen which does not override it sees no difference.

An alternative the code suggests is to call `multipleResult` with an empty list or `takePictureResult` with null. That is tempting because no new method is needed, but both are documented as never receiving an empty value, and the overriding screens probably rely on it. A null path passed to an upload or image loader would turn a harmless cancel into a fault. A separate method keeps those two contracts intact.

The reason parameter earns its place because the endings are not equivalent to a screen. After a refused permission the user has already seen a toast, so a second message would be noise, while a dismissed sheet may deserve a quiet reset. Four int constants, `NO_PHOTO_SHEET`, `NO_PHOTO_ALBUM`, `NO_PHOTO_CAMERA` and `NO_PHOTO_PERMISSION`, match the plain int request codes already used here. Separate hooks for each step would force a screen that only wants to release its waiting state to override four methods.

For the album branch I prefer to settle the list first and then decide once. Adding an `else` to each of the two nested conditions would mean the same call in two places. So `images` starts as null, is filled only when the code and intent are right, and a null or empty list goes to the hook. Take a user who opens the grid and presses back, so the request is 291 and the result code is most likely 0. Today the inner condition is false and nothing is called. With the new shape `images` stays null and `noPhotoResult(NO_PHOTO_ALBUM)` is called. A result of 1004 with two items still builds two beans and calls `multipleResult` once.

One oddity in that branch I leave alone on purpose. If the returned list is not empty but all its entries are null, the loop skips them and `multipleResult` receives an empty list. That is what happens today, and changing it would alter an existing callback for a case the picker should not produce. The attempt still ends in exactly one call.

The camera branch currently folds `RESULT_OK` into its outer condition, so a cancelled capture never enters it. I move that check inside and ask `getImgPath` for a path only when the capture succeeded, which keeps it from running on a cancelled result. A capture with result code 0 calls nothing today; afterwards the path is null and the hook gets `NO_PHOTO_CAMERA`. A successful capture whose path is an empty string, which is dropped today, takes the same route. A real path goes to `takePictureResult` as before. If some subclass starts a capture itself with the same request code, it will get the hook as well, which seems right.

For permissions, an empty `grantResults` is an interrupted request. It is ignored at present, but the capture never starts, so from the screen's point of view the attempt is over and it should hear about it. I keep the toast strictly for an actual refusal, since the user has not forbidden anything when the request was interrupted. So an empty array gives the hook only, a denied first entry gives the toast followed by the hook, and a granted one starts the camera with no hook call, because the outcome is then still open.

The sheet needs the most care. `isCancel` should be true only when neither option was tapped, going by its name; whether the sheet passes false after a tap on an option still has to be checked, because otherwise the hook would fire just as the camera or album opens. The sheet may also report a dismissal when the activity itself is going away. I skip the call when the activity is finishing or changing configuration, as a notification to a dying screen is useless and could touch views that are on their way out.

Calling the hook after the toast, and after `super` in both result methods, leaves the existing order intact. Nothing in the public surface changes: `actionPhoto` keeps its signatures and the request codes keep their values. One compatibility risk is a subclass that already declares a `noPhotoResult(int)` of its own with narrower access, which is unlikely but quick to search for.

The comments have to follow. The opening description and the class Javadoc both list where results go, so both should mention the new ending. The remark that `takePictureResult` is not called for an empty path stays true but should say what happens instead, and the new method's Javadoc should point to the four reasons so an overriding screen knows what it can receive.

A test with a small subclass that records its callbacks would pin this down. It should feed request 291 with a cancelled result, with 1004 and a null intent, with 1004 and an empty list, and with 1004 and one item, expecting the hook three times and then `multipleResult`. The capture code needs a cancelled result and an empty path, and the permission code an empty, a denied and a granted array, with the toast only for the denied one. In every case exactly one callback, or none while the capture is still to come, is the property worth guarding.

@@ -4,7 +4,8 @@
  * image grid with a selection limit. Results come back through onActivityResult, where grid picks
  * are copied into ImageBean objects for multipleResult and a capture path is handed to
  * takePictureResult; a granted camera permission resumes the capture from
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. An attempt that ends without an image is reported to noPhotoResult
+ * together with the step it ended at.
  */
 package com.calvonor.middlelib.frame.base;
 
@@ -29,7 +30,8 @@
 
 /**
  * 旧框架中带选图的页面基类：{@link #actionPhoto(int)} 弹出"拍照 / 从相册中选取"，
- * 拍照结果回调 {@link #takePictureResult(String)}，相册结果回调 {@link #multipleResult(List)}。
+ * 拍照结果回调 {@link #takePictureResult(String)}，相册结果回调 {@link #multipleResult(List)}，
+ * 没有得到图片时回调 {@link #noPhotoResult(int)}。
  */
 public abstract class BasePhotoActivity extends BaseActivity {
 
@@ -41,6 +43,23 @@
      * 申请相机权限
      */
     private static final int REQUEST_PERMISSION_CAMERA = 292;
+
+    /**
+     * 没有得到图片：关闭了选图方式的弹窗
+     */
+    protected static final int NO_PHOTO_SHEET = 1;
+    /**
+     * 没有得到图片：从相册返回时没有选图
+     */
+    protected static final int NO_PHOTO_ALBUM = 2;
+    /**
+     * 没有得到图片：取消了拍照，或拍照没有可用的结果
+     */
+    protected static final int NO_PHOTO_CAMERA = 3;
+    /**
+     * 没有得到图片：没有获得相机权限
+     */
+    protected static final int NO_PHOTO_PERMISSION = 4;
 
     /**
      * 页面的类名（统计用）
@@ -69,6 +88,11 @@
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                        // isCancel means that no option was chosen. A sheet that goes away together
+                        // with the activity is not reported.
+                        if (isCancel && !isFinishing() && !isChangingConfigurations()) {
+                            noPhotoResult(NO_PHOTO_SHEET);
+                        }
                     }
 
                     @Override
@@ -101,36 +125,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and album use different request codes, so each branch only sees its own result.
         if (requestCode == REQUEST_PHOTO) {
+            ArrayList<ImageItem> images = null;
             // 选图页以 1004 返回所选的图
             if (resultCode == ImageGridActivity.RESULT_CODE_ITEMS && data != null) {
                 // The extra holds an ArrayList of ImageItem; the unchecked cast relies on the
                 // picker putting that type under this key.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null && !images.isEmpty()) {
-                    List<ImageBean> list = new ArrayList<>();
-                    for (ImageItem item : images) {
-                        // Null entries are skipped, so the list passed on can be shorter than the
-                        // one returned.
-                        if (item == null) continue;
-                        ImageBean bean = new ImageBean();
-                        bean.path = item.path;
-                        bean.name = item.name;
-                        bean.size = item.size;
-                        bean.width = item.width;
-                        bean.height = item.height;
-                        bean.mimeType = item.mimeType;
-                        bean.addTime = item.addTime;
-                        list.add(bean);
-                    }
-                    multipleResult(list);
+                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            }
+            // Any other result code, a missing intent and an empty selection all end up here as
+            // "nothing picked".
+            if (images == null || images.isEmpty()) {
+                noPhotoResult(NO_PHOTO_ALBUM);
+            } else {
+                List<ImageBean> list = new ArrayList<>();
+                for (ImageItem item : images) {
+                    // Null entries are skipped, so the list passed on can be shorter than the
+                    // one returned.
+                    if (item == null) continue;
+                    ImageBean bean = new ImageBean();
+                    bean.path = item.path;
+                    bean.name = item.name;
+                    bean.size = item.size;
+                    bean.width = item.width;
+                    bean.height = item.height;
+                    bean.mimeType = item.mimeType;
+                    bean.addTime = item.addTime;
+                    list.add(bean);
                 }
-            }
-        } else if (requestCode == AlbumBlock.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            String path = new AlbumBlock(this).getImgPath(this, requestCode, data);
-            // An empty or null path means nothing usable came back, and takePictureResult is not
-            // called.
+                multipleResult(list);
+            }
+        } else if (requestCode == AlbumBlock.REQUEST_IMAGE_CAPTURE) {
+            // The path is only looked up after a successful capture.
+            String path = null;
+            if (resultCode == RESULT_OK) {
+                path = new AlbumBlock(this).getImgPath(this, requestCode, data);
+            }
+            // An empty or null path means nothing usable came back, so noPhotoResult is called
+            // instead of takePictureResult.
             if (!TextUtils.isEmpty(path)) {
                 takePictureResult(path);
+            } else {
+                noPhotoResult(NO_PHOTO_CAMERA);
             }
         }
     }
@@ -141,11 +176,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so the length check guards
         // the read of index 0.
-        if (requestCode == REQUEST_PERMISSION_CAMERA && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            if (grantResults.length == 0) {
+                // Nothing was refused, so no message is shown.
+                noPhotoResult(NO_PHOTO_PERMISSION);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AlbumBlock.doActionImageCapture(this);
             } else {
                 ToastUtils.show(this, "权限被禁止，无法打开相机");
+                noPhotoResult(NO_PHOTO_PERMISSION);
             }
         }
     }
@@ -161,4 +200,13 @@
      */
     protected void multipleResult(List<ImageBean> list) {
     }
+
+    /**
+     * 选图已结束但没有得到图片，默认不处理
+     *
+     * @param reason 在哪一步结束：{@link #NO_PHOTO_SHEET}、{@link #NO_PHOTO_ALBUM}、
+     *               {@link #NO_PHOTO_CAMERA} 或 {@link #NO_PHOTO_PERMISSION}
+     */
+    protected void noPhotoResult(int reason) {
+    }
 }
